Paging on the anchor earnings screen goes wrong when a request fails or two overlap. If the first load fails, pulling for more asks for page 2, so the newest records are silently missing. A network failure leaves the pull animation running, and a rejected response ends it as if it had worked. A late answer can still land after a newer request. We want records to stay gapless and in order, every pull to end and show failure honestly, outdated answers to change nothing on screen, and pulls made during a refresh to send nothing extra.

The screen pages through earning records with one number, mCurrentPage, and one method, getDetail, that serves both pull-to-refresh and load-more. The trouble is that the number starts at a value that is not yet true, and that nothing in the callback knows whether its request is still the one that matters. Both weaknesses stay hidden while every request succeeds and answers arrive in the order they were sent.

The starting value comes first. The field is documented as the last page that arrived with a list, yet it is 1 before anything has arrived. The same comment promises that after a failure the next pull asks for the same page again. That holds for every page but the first. When the first load fails, mCurrentPage is still 1, load-more asks for mCurrentPage + 1, and the request goes out for page 2.

Put in values: today the first load fails, the user pulls up, page 2 arrives, and the list opens with records from page 2 with no hint that page 1 is missing. With the field starting at 0, the same failure leaves it at 0, the pull asks for page 1, and the list opens with the newest records. The comment then becomes true for all pages. Zero also covers a first answer that is accepted but carries no list, because the page number does not move in that case either.

The second weakness is the failure path. The callback handles only onResponse, and that is where finishRefresh and finishLoadMore are called. When the request itself fails, no response is delivered, so nothing in this callback ends the animation. The base callback probably has its own error handling, but it has no reference to this screen's layout. I override onError, call super.onError first so that whatever the base does still happens, and then end the animation as failed.

The same honesty is due to a response that does arrive but is refused. At present finishRefresh() or finishLoadMore() runs before the status is looked at, so an m_istatus of 0 ends a pull exactly as a good answer does. I work out success first, with the same three conditions as the existing check turned round, and pass it to the boolean variants of the finish calls. An accepted response without a list still counts as a success, since its header values are good and today it ends the pull normally.

The third weakness is overlap. The first load calls getDetail directly instead of going through the layout, so the layout has no idea that a request is running and can accept a pull straight away. A pull up at that moment asks for page 2 while page 1 is still out. If page 1 then fails, page 2 stands alone in the list, which is the same gap reached by another route.

Starting from 0 alone would make that overlap worse. A pull up during the first load would then ask for page 1 a second time, and if the refresh answered first, the load-more answer would append the same records below themselves. So the new starting value needs a rule about concurrent requests to go with it.

The rule I want is that only the newest request counts. Each getDetail call takes the next value of a counter and keeps it, and an answer whose number is no longer the latest returns before touching any view. The header is covered as well, so an older total cannot overwrite a newer one. On top of that, while a refresh is on its way, neither another refresh nor a load-more sends anything. The refresh flag is cleared by the answer or the failure of that refresh.

A second example shows the counter at work. Say pages 1 to 3 are loaded with requests 1 to 3, page 4 is asked for as request 4, and a refresh goes out as request 5 and answers first. Under the present lines the list is replaced by page 1, then page 4 is appended to it, and the next pull asks for page 5, so pages 2 and 3 are skipped. With the counter, request 4 is not equal to 5, page 4 is dropped, and the next pull asks for page 2. Whether the layout permits a refresh in the middle of its own load-more depends on its settings and still has to be checked, but the screen should not rely on that.

I consider cancelling the older request instead. That would end it through the error path, which would then have to tell a cancelled request from a real failure, and the base error handling might react to it too. Comparing page numbers on arrival is the other candidate: accept a load-more only when its page is mCurrentPage + 1. That would catch page 4 above, but it would let a page 2 requested before a refresh follow a page 1 fetched after it. A counter is smaller and covers both.

Dropping answers raises the question of who ends their animations. If a superseded load-more ended its own, it could cut short the animation of a newer one. So an outdated answer does nothing, and the answer to a refresh ends both animations, reporting the load-more as not done. That covers a load-more the refresh overtook and one pulled while the refresh was running. Calling finishLoadMore when no load-more is showing should be harmless, in the same way as the first load already calls finishRefresh with no pull behind it.

A refresh pulled during the first load simply joins it: no second request goes out, and the pending answer ends the pull. The flag cannot stay set on a live screen, because both onResponse and onError clear it through the same helper. The one way out without clearing is isFinishing, and then nobody can pull any more. If a refresh overtakes a load-more and then fails, the list and the page number are as they were, so the lost page is simply asked for again.

From outside nothing needs to move. The adapter that opens this screen starts it by intent, and an existing test launches it from such an intent; onContentAdded still sends page 1 at once, with no animation of its own. The request parameters and the address are the same, as are the records and header shown for an accepted answer. The notes at the top of the file and on mCurrentPage do have to change, since the header is no longer refreshed from every response and page 1 is now part of the retry promise.

A test should pin the page parameter after a failed first load: the next load-more must send 1, not 2. It should check that a failed request and an m_istatus other than 1 both end the pull as failed and leave mCurrentPage alone. It should deliver a load-more answer after a later refresh and find neither the header nor the list altered by it. Finally it should pull both ways during the first load and count a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows one anchor's earnings: a header with nickname, blurred head image, total gold and today's
  * gold, over a list of earning records that loads a page at a time. getDetail sends one signed
- * POST per page, and its callback refreshes the header from every response. Pull-to-refresh asks
- * for page 1 and replaces the list, while load-more asks for mCurrentPage + 1 and appends to it.
- * mItems and mCurrentPage are shared by the two paths, and they change only when a page arrives
- * with a list.
+ * POST per page, and its callback refreshes the header. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for mCurrentPage + 1 and appends to it. Only the newest
+ * request counts: the answer to an older one changes nothing on screen. mItems and mCurrentPage
+ * are shared by the two paths, and they change only when a page arrives with a list.
  */
 package com.seltelor.lanveren.activity;
 
@@ -35,6 +35,8 @@
 
 import app.adapter.ActorEarnDetailAdapter;
 import app.chat.net.BaseResponseCallback;
+
+import okhttp3.Call;
 
 /**
  * One anchor's earnings (opened with the anchor as "actor_id"): total, today and the records,
@@ -59,10 +61,19 @@
     private final List<SZActorEarnDetailListBean> mItems = new ArrayList<>();
     private int mActorId;
     /**
-     * Last page that arrived with a list. Load-more asks for the page after it, so a failed or
-     * list-less response leaves it unchanged and the next pull asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Last page that arrived with a list, 0 while none has. Load-more asks for the page after it,
+     * so a failed or list-less response leaves it unchanged and the next pull asks for the same
+     * page again, page 1 included.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or failure arrives.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected View getContentView() {
@@ -80,21 +91,45 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDetail(true, 1);
+                refreshDetail();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDetail(false, mCurrentPage + 1);
+                loadMoreDetail();
             }
         });
         // The first load goes through the refresh path, so it starts from an empty list just as a
         // pull-to-refresh does.
+        refreshDetail();
+    }
+
+    /**
+     * Asks for page 1 again. While a refresh is already on its way nothing more is sent, and the
+     * pending answer ends this pull as well.
+     */
+    private void refreshDetail() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         getDetail(true, 1);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is on its way the next
+     * page is not known yet, so nothing is sent and the answer to the refresh ends this pull.
+     */
+    private void loadMoreDetail() {
+        if (mRefreshing) {
+            return;
+        }
+        getDetail(false, mCurrentPage + 1);
+    }
+
     private void getDetail(final boolean isRefresh, final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("anchorId", String.valueOf(mActorId));
@@ -103,22 +138,28 @@
                 .addParams("param", SignedParamsBuilder.buildSignedParams(params))
                 .build().execute(new BaseResponseCallback<SZBaseResponse<SZActorEarnDetailBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (isFinishing() || serial != mRequestSerial) {
+                            return;
+                        }
+                        // No page came, so only the animation ends; the header, the list and the
+                        // page number stay as they were.
+                        endDetailLoading(isRefresh, false);
+                    }
+
+                    @Override
                     public void onResponse(SZBaseResponse<SZActorEarnDetailBean> response, int id) {
-                        // A response that arrives after the screen began finishing is dropped
-                        // before any view is touched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The spinner is stopped before the response is checked, so a failed or
-                        // empty response still ends the refresh or load-more animation.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // Any status other than 1, or a missing body, leaves the header, the list
-                        // and the page number as they were.
-                        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                        // A response that arrives after the screen began finishing, or after a
+                        // newer request was sent, is dropped before any view is touched.
+                        if (isFinishing() || serial != mRequestSerial) {
+                            return;
+                        }
+                        // Any status other than 1, or a missing body, ends the animation as failed
+                        // and leaves the header, the list and the page number as they were.
+                        boolean success = response != null && response.m_istatus == 1 && response.m_object != null;
+                        endDetailLoading(isRefresh, success);
+                        if (!success) {
                             return;
                         }
                         SZActorEarnDetailBean bean = response.m_object;
@@ -157,4 +198,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the animations once the newest request is over. A refresh also ends a load-more that it
+     * overtook or that was pulled meanwhile, as not done, because no further page was loaded.
+     */
+    private void endDetailLoading(boolean isRefresh, boolean success) {
+        mRefreshing = false;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success && !isRefresh);
+    }
 }
